An experience card fails to render whenever the entry is incomplete. A job that is still ongoing has no end time, and it crashes the bind. So does any time that is not a number, an entry with no certificate list at all, or a platform-assigned entry shown before a status has been set. Each card should show whatever the entry has. A missing end time should read as ongoing ("至今"), and a time that cannot be read should simply be left out. An absent or blank picture list should show the empty label. An unset status should mean the entry is not editable.

Today `convert` trusts every field of a `WorkExperienceEntity`. The date line calls `Long.parseLong` on both `getWorkTimeStart()` and `getWorkTimeEnd()` in one expression. If either is empty, null or not numeric, a `NumberFormatException` escapes the bind. The comment above the date line already admits this. For a recycler list that means the whole screen goes down over a single entry. The most ordinary such entry is a current job, which naturally has no end time yet.

Other parts of the bind have the same brittleness. The certificate section calls `getSkillCertificatePic().size()` with no null check, so an entry that was never given certificates throws. The badge section calls `status.equals("2")` for any type 1 item. The field comment says `status` stays null until `setStatus` runs, so a platform entry bound before that call throws too. The header comment turns this into a rule the caller must remember. I would rather the card treat an unknown status as "not editable". That is the only sensible reading, and the rule disappears.

There is also an inconsistency between the two picture sections. The achievement section checks for null and for `size() > 0`. The certificate section skips the null check but additionally rejects a list whose first entry is blank. So a list holding one empty string shows an empty grid under achievements, yet the "empty" label under certificates. Both sections build the same `WorkAchievementAdapter` and toggle a list and a label in the same way. The only differences are the source list and the two view ids. I can fold them into one private helper taking the list and the two ids, with one emptiness rule: null, empty, or a blank first entry. Both getters are handed to the same `WorkAchievementAdapter` constructor, and the certificate list's first element goes to `TextUtils.isEmpty`, so both are probably `List<String>`. I give the helper that parameter type. The existing comment about the nested adapter being rebuilt per bind and fed through `setNewData` moves into the helper unchanged, because that behaviour stays.

For the date line I considered wrapping the existing expression in a try/catch and showing an empty string on failure. That would hide a perfectly good start date just because the end is missing, and the ongoing case is exactly the one that matters. Instead I parse each end separately in a small `formatDate` helper. It returns null for an empty value and for one that `parseLong` rejects after trimming, and otherwise defers to the existing `getYYMMDD`. That keeps the single place where the "yyyy-MM-dd" pattern and the default time zone are decided.

A second helper, `formatWorkTime`, assembles the range. It joins a readable start and a readable end with the same separator as today, `"   -   "`, now held in a constant so the spacing cannot drift. When the start is readable and the end is empty or null, it writes "至今" after the separator. That is the usual way these screens mark an ongoing job, and the UI already uses Chinese labels. When the start is readable but the end is present and unreadable, it shows the start alone. Claiming "至今" there would invent information. When the start is unreadable, there is no range to speak of, so it shows the end date alone if that parses, and nothing otherwise.

One example: a start of "1577836800000" and an empty end. Under the current lines, `parseLong("")` throws and the bind fails. Under the new lines, on a device in UTC, the text is "2020-01-01   -   至今".

A second example: a start of "abc" and an end of "1577836800000". Today that throws on the start. With the new lines it shows "2020-01-01", again in UTC. A pair of valid times renders exactly as before, because the same formatter and the same separator are used.

The edge cases in the date helper need care. A value of only spaces is not empty to `TextUtils.isEmpty`. After trimming, though, `parseLong` rejects it, so it counts as unreadable rather than ongoing. That seems right: it is probably bad data, not a deliberate "no end". Null reaches `TextUtils.isEmpty` safely, so a null end counts as ongoing, just like an empty one. Negative or very old millisecond values still parse and format as they would today, so I do not special-case them.

For the badges I rewrite the nested if/else into three booleans: platform when `getType() == 1`, resume when not platform and `getSource() == 1`, and self otherwise. Each badge view is then set visible exactly when its boolean holds. The edit container is visible when the entry is self-added, or when it is a platform entry and `"2".equals(status)`. This matches the old branches case by case. Platform shows only `tv_platform_auth`, with `rl_edit` visible only for status "2". Resume shows only `tv_resume`, with no edit. Any other source shows `tv_self` with edit. The one difference is that a null status now gives a hidden edit control instead of an exception. Writing it flat also guarantees that every one of the four views is set on every bind, which matters for recycled holders. The old code did achieve that, but only by repeating four lines per branch.

Comments need mending where the change makes them false. The header says `setStatus` must run before a platform entry is bound; it becomes "until it is called such entries are not editable". It also gains a sentence saying missing end times read as ongoing and bad times never fail the bind. The comment above the date line that describes `parseLong` throwing goes away, keeping only the note about epoch milliseconds and the default zone. The field comment on `status` and the Chinese javadoc on `setStatus` each gain the point that an unset status means not editable.

Nothing a caller relies on changes shape. The constructor, `setStatus`, and the two EventBus tags `deleteWorkExperience` and `editWorkExperience` with their payloads stay exactly as they are. The click listeners are untouched. The caller-visible differences are the ones the task asks for. There is a new "至今" and partial date texts where a crash used to be. An achievements list whose first picture is blank now shows the empty label, as certificates already did. An unset status hides the edit control instead of throwing.

A test should pin down the date helper first. A valid pair gives "start   -   end". An empty or null end gives "start   -   至今". A non-numeric end gives the start alone. A non-numeric start with a valid end gives the end alone, and with both unreadable it gives an empty string. Timestamps should be checked with a fixed default time zone so the expected dates are stable.

Binding tests should cover the rest. Cover a type 1 item before `setStatus` (edit hidden, no exception), with status "2" (edit shown), and with another status (edit hidden). Cover a source 1 item (resume badge, no edit) and a self-added item (self badge, edit shown). Finally, cover null, empty and blank-first picture lists for both sections, each of which should show its empty label.

@@ -3,7 +3,8 @@
  * company and project lines. Result images and skill certificates appear in nested image adapters,
  * or an empty-state label when there are none. The badge and edit control depend on the entry's
  * type and source. For platform entries (type 1), editing also depends on the status set through
- * setStatus, so that method must run before such an entry is bound. Delete and edit taps are not
+ * setStatus; until it is called such entries are not editable. Entries with no end time read as
+ * ongoing, and missing or unreadable times never fail the bind. Delete and edit taps are not
  * handled here: they are posted on the EventBus under the tags deleteWorkExperience and
  * editWorkExperience.
  */
@@ -27,7 +28,16 @@
 
 public class WorkerExperienceAdapter extends BaseQuickAdapter<WorkExperienceEntity, BaseViewHolder> {
     /**
-     * Left null until setStatus is called, and read only when a type 1 item is bound.
+     * Shown in place of the end date for an experience that has no end time yet.
+     */
+    private static final String ONGOING = "至今";
+    /**
+     * Keeps the spacing the date range has always used.
+     */
+    private static final String TIME_SEPARATOR = "   -   ";
+    /**
+     * Left null until setStatus is called, and read only when a type 1 item is bound; null counts
+     * as not editable.
      */
     private String status;
 
@@ -40,25 +50,11 @@
         // Sizes are rescaled on every bind because the item view is inflated by the base adapter.
         AutoUtils.autoSize(helper.itemView);
         helper.setText(R.id.tv_work_type, item.getWorkTypeName());
-        // Both times are strings of epoch milliseconds. A value that is not numeric makes
-        // parseLong throw, which fails the whole bind. The output reads "yyyy-MM-dd   -
-        // yyyy-MM-dd", in the device's default time zone.
-        helper.setText(R.id.tv_work_time, getYYMMDD(Long.parseLong(item.getWorkTimeStart())) + "   -   " + getYYMMDD(Long.parseLong(item.getWorkTimeEnd())));
+        // Both times are strings of epoch milliseconds, formatted in the device's default time zone.
+        helper.setText(R.id.tv_work_time, formatWorkTime(item.getWorkTimeStart(), item.getWorkTimeEnd()));
         helper.setText(R.id.tv_work_info, item.getJobContent());
         //成果展示
-        if (item.getWorkResultsPic() != null && item.getWorkResultsPic().size() > 0) {
-            // A new nested adapter is made per bind, and its rows come from setNewData below,
-            // because its constructor does not pass the list to the base adapter.
-            WorkAchievementAdapter achievementAdapter = new WorkAchievementAdapter(item.getWorkResultsPic(), mContext);
-            ((RecyclerView) helper.getView(R.id.rv_work_achievement)).setAdapter(achievementAdapter);
-            achievementAdapter.setNewData(item.getWorkResultsPic());
-            achievementAdapter.notifyDataSetChanged();
-            helper.getView(R.id.rv_work_achievement).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_achievement_empty).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rv_work_achievement).setVisibility(View.GONE);
-            helper.getView(R.id.tv_achievement_empty).setVisibility(View.VISIBLE);
-        }
+        bindPictures(helper, item.getWorkResultsPic(), R.id.rv_work_achievement, R.id.tv_achievement_empty);
         if (!TextUtils.isEmpty(item.getCompanyName())) {
             helper.setText(R.id.tv_company_name, item.getCompanyName());
             helper.getView(R.id.ll_company_name).setVisibility(View.VISIBLE);
@@ -72,42 +68,19 @@
             helper.getView(R.id.ll_project_name).setVisibility(View.GONE);
         }
         //技能证书列表
-        if (item.getSkillCertificatePic().size() > 0 && !TextUtils.isEmpty(item.getSkillCertificatePic().get(0))) {
-            WorkAchievementAdapter skillCertificateAdapter = new WorkAchievementAdapter(item.getSkillCertificatePic(), mContext);
-            ((RecyclerView) helper.getView(R.id.rv_work_skill_certificate)).setAdapter(skillCertificateAdapter);
-            skillCertificateAdapter.setNewData(item.getSkillCertificatePic());
-            skillCertificateAdapter.notifyDataSetChanged();
-            helper.getView(R.id.rv_work_skill_certificate).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_skill_empty).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rv_work_skill_certificate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_skill_empty).setVisibility(View.VISIBLE);
-        }
+        bindPictures(helper, item.getSkillCertificatePic(), R.id.rv_work_skill_certificate, R.id.tv_skill_empty);
         //根据标签 显示不同状态
-        if (item.getType() == 1) {//平台赋能
-            helper.getView(R.id.tv_platform_auth).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_resume).setVisibility(View.GONE);
-            helper.getView(R.id.tv_self).setVisibility(View.GONE);
-            helper.getView(R.id.rl_edit).setVisibility(View.GONE);
-            //状态为 "2" 时可以编辑
-            if (status.equals("2")) {
-                helper.getView(R.id.rl_edit).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any source other than 1 is treated as self-added, and only that case is always
-            // editable.
-            if (item.getSource() == 1) {//智能简历
-                helper.getView(R.id.tv_platform_auth).setVisibility(View.GONE);
-                helper.getView(R.id.tv_resume).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_self).setVisibility(View.GONE);
-                helper.getView(R.id.rl_edit).setVisibility(View.GONE);
-            } else {//本人添加
-                helper.getView(R.id.tv_platform_auth).setVisibility(View.GONE);
-                helper.getView(R.id.tv_resume).setVisibility(View.GONE);
-                helper.getView(R.id.tv_self).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_edit).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean platform = item.getType() == 1;//平台赋能
+        // Any source other than 1 is treated as self-added, and only that case is always
+        // editable.
+        boolean resume = !platform && item.getSource() == 1;//智能简历
+        boolean self = !platform && !resume;//本人添加
+        helper.getView(R.id.tv_platform_auth).setVisibility(platform ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_resume).setVisibility(resume ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_self).setVisibility(self ? View.VISIBLE : View.GONE);
+        //平台赋能的经历在状态为 "2" 时可以编辑，未设置状态时不可编辑
+        boolean editable = self || (platform && "2".equals(status));
+        helper.getView(R.id.rl_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         //删除经历
         helper.getView(R.id.iv_delete).setOnClickListener((v) -> EventBus.getDefault().post(helper.getAdapterPosition(), "deleteWorkExperience"));
@@ -125,7 +98,57 @@
     }
 
     /**
-     * 设置状态，为 "2" 时平台赋能的经历也可以编辑
+     * Builds the date range. A missing end time reads as ongoing; an end time that cannot be read
+     * is left out. Without a readable start time only a readable end date is shown, or nothing.
+     */
+    private String formatWorkTime(String start, String end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (startText == null) {
+            return endText != null ? endText : "";
+        }
+        if (endText != null) {
+            return startText + TIME_SEPARATOR + endText;
+        }
+        return TextUtils.isEmpty(end) ? startText + TIME_SEPARATOR + ONGOING : startText;
+    }
+
+    /**
+     * Returns null when the value is empty or not a number of epoch milliseconds.
+     */
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return getYYMMDD(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the pictures in a nested adapter, or the empty-state label when the list is missing,
+     * empty, or starts with a blank entry.
+     */
+    private void bindPictures(BaseViewHolder helper, List<String> pics, int listId, int emptyId) {
+        if (pics != null && !pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {
+            // A new nested adapter is made per bind, and its rows come from setNewData below,
+            // because its constructor does not pass the list to the base adapter.
+            WorkAchievementAdapter adapter = new WorkAchievementAdapter(pics, mContext);
+            ((RecyclerView) helper.getView(listId)).setAdapter(adapter);
+            adapter.setNewData(pics);
+            adapter.notifyDataSetChanged();
+            helper.getView(listId).setVisibility(View.VISIBLE);
+            helper.getView(emptyId).setVisibility(View.GONE);
+        } else {
+            helper.getView(listId).setVisibility(View.GONE);
+            helper.getView(emptyId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置状态，为 "2" 时平台赋能的经历也可以编辑，未设置或为 null 时不可编辑
      */
     public void setStatus(String status) {
         this.status = status;
